Starting a watch that is already running on the same thread spoils its timings. The inner start is rejected with an error note, the inner stop ends the outer measurement early, and the outer stop is then an error too. Layers that reuse an id can run into this easily.

Nested timing on one id should work. Each task gets its own line with only its own time, in the order tasks began, and the total covers the whole stretch. Tasks still open when the report is rendered should be listed and marked "(not stopped)". Un-nested, properly stopped timings must read as before.

The collector keeps one Spring StopWatch per id, and a StopWatch measures only one task at a time. The comment in start says what follows from that: a second start on a running watch throws, and the error goes into logMessages. The caller is not disturbed, but the inner measurement never begins, and nothing records that a second level was opened.

The damage continues on the way out. The inner stop finds the watch running, because the outer start succeeded, and ends it. The outer task is therefore closed at the moment the inner one finishes, and the time after that is not counted. The outer stop then hits a watch that is not running, which the comment in stop describes as another recorded error. One nested pair costs two error notes, a missing task and a total that is too short.

This is not a far-fetched way to use the class. The id "queryuser" is started and stopped both in LoginRestUtil and in TenantUserRestController, so two layers already share an id. Whether one of those calls really runs inside the other still has to be checked, but ids are plain strings chosen independently, and a timing helper should cope with the overlap.

Take the redis watch with start("a") at 0 ms, start("b") at 3 ms, a stop at 8 ms and a stop at 10 ms. Today the second start is refused, the stop at 8 ms closes "a" with 8 ms, and the stop at 10 ms is refused. The report says 8 ms in total and 8 ms for "a", with no trace of "b" apart from the notes. With nesting in place, "a" runs from 0 to 3 and again from 8 to 10, and "b" runs from 3 to 8. The total is 10 ms, with 5 ms for each task.

The smallest remedy would be a depth counter that ignores inner starts and lets only the last stop through. That would repair the total and silence the notes, but it would throw away the inner task's name and time, which is what the caller asked for by passing a message. The other simple choice, a fresh StopWatch for every level, counts the inner stretch twice as soon as the totals are added up. I prefer to pause the enclosing task while the nested one runs, and to resume it afterwards.

Pausing fits what StopWatch offers. NestedWatch wraps one StopWatch and keeps the open tasks in a list with the innermost last. A start stops the underlying watch if something is open, credits the measured piece to the enclosing task and starts the new one. A stop credits the piece to the innermost task, closes it and restarts the watch for whatever encloses it. Since only one piece is ever being measured, the StopWatch total remains correct without any arithmetic of mine.

The report can no longer be read straight from getTaskInfo, because a paused and resumed task would show up there as several pieces with the same name. Merging those by name would be wrong too: two separate calls with the same message are two tasks, and they get two lines today. So each start creates its own Task object, which gathers its pieces through getLastTaskTimeMillis. That retains one line per start and stop pair, and ArrayUtils has no further use here, so its import goes.

The order of the lines needs a decision. The StopWatch list grows as tasks are stopped, which would put a nested task ahead of the rest of its enclosing one. I list tasks in the order they were started, so the enclosing task comes first. Without nesting the two orders are the same, and the line keeps its shape of name, colon, milliseconds and " ms". A task started without a message still prints as null, so start("queryuser") followed by a stop after 7 ms gives "null:7 ms" before and after.

Allowing nesting has a price: a forgotten stop used to reveal itself on the next start as an error note, and now it looks like a legitimate enclosing task. I do not want that mistake to become silent, so open tasks stay in the list and their line ends in " (not stopped)". Suppose "load" starts at 0 ms and is never stopped, then "save" runs from 4 to 6 ms. Today the stop closes "load" with 6 ms and "save" vanishes. Afterwards the total is 6 ms, "load" shows 4 ms with the mark, and "save" shows 2 ms.

The figure on a marked line covers only the pieces already measured. A task that is running and was never paused shows 0 ms, and its current piece is missing from the watch total as well, just as StopWatch leaves it out now. Stopping the watch during rendering to obtain a live figure would make toString alter the measurement, which is worse than a marked partial number. It does mean that a watch still running at that moment now adds a line where it had none, and the mark explains why.

A surplus stop has to remain an error. In pause I call stop on the underlying watch before touching the list of open tasks, so with nothing running StopWatch throws its own exception first and it is recorded as it is today. The order also leaves the open tasks untouched in that case. I keep the try and catch around start even though nesting no longer makes it fail, because a timing helper should not be able to break the request it measures.

Around this, little has to move. The map now holds NestedWatch values, the constructor fills in the same five ids in the same order, and an unknown id still gets its watch on first start. The public static methods keep their signatures, so existing calls compile as they are. The comment in start needs rewording, since a double start is no longer its example of an error, and the header should mention nesting.

Tests should fix the structure rather than exact milliseconds. A nested pair on one id should yield two task lines, the enclosing one first, with no error text and no mark. Two consecutive pairs with the same message should still give two lines. A start without a stop should give one marked line, and a further stop after a balanced pair should still leave the error note. It is also worth rendering twice in a row, to confirm that the task lines do not pile up.

@@ -2,15 +2,18 @@
  * Collects per-thread request timings using named Spring StopWatch instances kept in a
  * ThreadLocal. init must run on the thread first; without it start, stop and getLogMessage do
  * nothing or return null. Five standard watches are created up front, and start adds a new watch
- * for any unknown id. getLogMessage renders totals and per-task times, and reset removes the
+ * for any unknown id. A watch may be started again while it runs: the enclosing task is paused
+ * until the nested one stops. getLogMessage renders totals and per-task times, and reset removes the
  * thread's collector so a pooled thread does not carry it into the next request.
  */
 package com.galnovex.uap.tenant.web.filter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.MDC;
 import org.springframework.util.StopWatch;
 
@@ -21,7 +24,7 @@
     public static final String REDIS = "redis";
     public static final String SERIZALIZE = "serizalize";
     public static final String HTTPCLIENT = "httpClient";
-    private Map<String,StopWatch> stopWatchMap;
+    private Map<String,NestedWatch> stopWatchMap;
     /**
      * Holds only error notes from misused watches; toString appends the report temporarily and
      * trims it back off.
@@ -30,12 +33,12 @@
     private static ThreadLocal<PerformanceLoggerCollector> threadLocal = new ThreadLocal<PerformanceLoggerCollector>();
 
     PerformanceLoggerCollector(){
-        stopWatchMap = new LinkedHashMap<String,StopWatch>();
-        stopWatchMap.put(REQUEST,new StopWatch(REQUEST));
-        stopWatchMap.put(MYSQL,new StopWatch(MYSQL));
-        stopWatchMap.put(REDIS,new StopWatch(REDIS));
-        stopWatchMap.put(SERIZALIZE,new StopWatch(SERIZALIZE));
-        stopWatchMap.put(HTTPCLIENT,new StopWatch(HTTPCLIENT));
+        stopWatchMap = new LinkedHashMap<String,NestedWatch>();
+        stopWatchMap.put(REQUEST,new NestedWatch(REQUEST));
+        stopWatchMap.put(MYSQL,new NestedWatch(MYSQL));
+        stopWatchMap.put(REDIS,new NestedWatch(REDIS));
+        stopWatchMap.put(SERIZALIZE,new NestedWatch(SERIZALIZE));
+        stopWatchMap.put(HTTPCLIENT,new NestedWatch(HTTPCLIENT));
     }
 
     public static void init(){
@@ -45,15 +48,14 @@
     public static void start(String watchId,String message){
         PerformanceLoggerCollector collector = threadLocal.get();
         if(null != collector){
-            StopWatch watch = collector.stopWatchMap.get(watchId);
+            NestedWatch watch = collector.stopWatchMap.get(watchId);
             if(null == watch){
-                watch = new StopWatch(watchId);
+                watch = new NestedWatch(watchId);
                 collector.stopWatchMap.put(watchId,watch);
             }
             try {
-                // StopWatch.start throws if the watch is already running, for example
-                // start("redis") twice without stop; the error is recorded in logMessages instead
-                // of being thrown to the caller.
+                // start("redis") twice without stop opens a nested task. Should the watch still
+                // fail, the error is recorded in logMessages instead of being thrown to the caller.
                 watch.start(message);
             } catch (Exception e) {
                 collector.logMessages.append("watch status error："+e);
@@ -64,7 +66,7 @@
     public static void stop(String watchId){
         PerformanceLoggerCollector collector = threadLocal.get();
         if(null != collector){
-            StopWatch watch = collector.stopWatchMap.get(watchId);
+            NestedWatch watch = collector.stopWatchMap.get(watchId);
             // Stopping an unknown id is silently ignored; stopping a watch that is not running
             // throws, and that error is recorded.
             if(null != watch){
@@ -103,7 +105,7 @@
         // LinkedHashMap keeps insertion order, so the five standard watches are listed first,
         // followed by custom ids in the order they were first started.
         for(String key : stopWatchMap.keySet()){
-            logMessages.append(key).append(":").append(stopWatchMap.get(key).getTotalTimeMillis()).append(" ms\n");
+            logMessages.append(key).append(":").append(stopWatchMap.get(key).watch.getTotalTimeMillis()).append(" ms\n");
             buildLogDetails(stopWatchMap.get(key));
         }
         String result = logMessages.toString();
@@ -111,14 +113,65 @@
         return result;
     }
 
-    private void buildLogDetails(StopWatch watch){
-        // Each watch's tasks are listed after its total, one line per start/stop pair, each named
-        // by the message passed to start.
-        if(!ArrayUtils.isEmpty(watch.getTaskInfo())){
-            for(StopWatch.TaskInfo task:watch.getTaskInfo()){
-                logMessages.append(task.getTaskName()).append(":").append(task.getTimeMillis()).append(" ms\n");
+    private void buildLogDetails(NestedWatch watch){
+        // Each watch's tasks are listed after its total in the order they were started, one line
+        // per start, each named by the message passed to start. A task that is still open is
+        // marked; its time covers only the pieces measured before it was last paused.
+        for(Task task:watch.tasks){
+            logMessages.append(task.name).append(":").append(task.timeMillis).append(" ms");
+            if(task.open){
+                logMessages.append(" (not stopped)");
+            }
+            logMessages.append("\n");
+        }
+    }
+
+    /**
+     * A StopWatch that can be started again while it runs. The enclosing task is paused while a
+     * nested one runs, so each task holds only its own time and the tasks add up to the total.
+     */
+    private static class NestedWatch {
+        private final StopWatch watch;
+        private final List<Task> tasks = new ArrayList<Task>();
+        // Innermost task last.
+        private final LinkedList<Task> openTasks = new LinkedList<Task>();
+
+        NestedWatch(String watchId){
+            watch = new StopWatch(watchId);
+        }
+
+        void start(String taskName){
+            if(!openTasks.isEmpty()){
+                pause();
+            }
+            watch.start(taskName);
+            Task task = new Task(taskName);
+            tasks.add(task);
+            openTasks.addLast(task);
+        }
+
+        void stop(){
+            pause();
+            openTasks.removeLast().open = false;
+            if(!openTasks.isEmpty()){
+                watch.start(openTasks.getLast().name);
             }
         }
 
+        private void pause(){
+            // Throws if nothing is running, before any task is touched.
+            watch.stop();
+            openTasks.getLast().timeMillis += watch.getLastTaskTimeMillis();
+        }
+    }
+
+    private static class Task {
+        private final String name;
+        private long timeMillis;
+        private boolean open = true;
+
+        Task(String name){
+            this.name = name;
+        }
     }
 }
